On waiting-to-send rows, a contact guide whose call went through but has no slot position gives the courier a visible content label with nothing useful in it, while a failed call reads 未接通. Please have such a row read 已接通, so that a connected call is always stated. A successFlag that is neither "true" nor "false" should look exactly like a guide with no flag yet; today it can keep the text, colour and call-record link of whatever row the holder showed before. Both list variants must behave alike, and rows with a slot position must not change.

For a contact guide, the content label is where the courier reads how the call went. In both process methods a successFlag of "false" writes 未接通 there, and a flag of "true" writes the slot position passed through CommonUtils.checkIsEmpty. The failed case therefore always has words, while the successful case has them only when a slot position was stored. Going by its name and use, checkIsEmpty probably turns a missing value into an empty string, so a connected call without a position ends up as a visible label with no content.

There is a second hole in the same branch. Any flag that is not empty makes the content label visible, but only "true" and "false" go on to set the text, the background and the call-record link. For any other value nothing more happens, and the existing comment admits that the text stays as the holder last had it. List holders are reused, so that row can present another delivery's result as its own. Both holes come down to one rule that is missing: when the content label is visible, it should state the outcome of this delivery's call.

Take a contact guide with the flag "true" and an empty slot position. Under the present lines the content label becomes visible, the call-record link is shown, the background is color_4DD865, and the text is whatever checkIsEmpty gives for an empty value. With the new lines visibility, link and background are the same, but the text is 已接通. With a slot position of "A-3" the row reads A-3 before and after, because a non-empty position still goes through checkIsEmpty exactly as it does now.

Now take a flag such as "pending", bound to a holder that last showed a connected call at A-3. Today the content label is made visible and still reads A-3, the call-record link stays on, and the background remains color_4DD865. None of those three belongs to the new delivery. After the change the row takes the path of an empty flag: content label and call records are both hidden and the background is color_FFBE00. I prefer that to inventing a third text, since I have no grounds for saying what an unexpected flag means, and "no result yet" is a state the row already knows how to show.

The decision splits into two questions, and I give each a small private method on the class. One asks whether the flag names a result at all, which is true only for "true" and "false". The other returns the text for a result: 未接通 for a failed call, 已接通 for a connected one without a position, and the position otherwise. Both take only the Delivery, so they do not care which holder type is being bound, and the two process methods can share them even though one reaches views with getView and the other with get.

The more direct route would be an extra condition inside the "true" branch and a trailing else, written out in each method. That works, but it puts the wording and the list of accepted flags in two places that already mirror each other by hand, and a later change to one could easily miss the other. Folding the whole binding of both holder types into one method would go further, but the two BaseViewHolder classes come from different libraries, so it would need an adapter layer that this small addition does not justify.

Once the outer test lets only "true" and "false" through, the inner "else if" on "false" has nothing left to tell apart, so it becomes a plain else. The text is then written once, right after the content label is made visible, and the two inner branches deal only with background and call records. I also keep the comparison exact: "TRUE" or "1" counts as no result. Neither value matches "true" today, so this accepts nothing new as a success.

A slot position made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as it stands. I leave that alone, because trimming would alter what existing rows display. I also read the slot position as a string, which its use as label text suggests; that is worth confirming when the class is compiled.

WaitSend is registered by class under the code "46", so it is probably instantiated through its default constructor. I add no constructor and no state, and the signatures of both process methods stay as they are. Two comments would become false and need rewording: the class header, which says successFlag sets the text without qualification, and the remark that other flags leave the old text in place. The comment on the no-flag case should now mention unrecognised flags too.

A test should bind each holder type with a contact guide and check five cases: "true" with a position, "true" without one, "false", an empty flag, and an unknown flag. The unknown flag matters most on a reused holder, so that case should first bind a connected delivery with a position and then the unknown one, and assert that the content label and call records are gone and the background is color_FFBE00. Running the same table against both holder types also pins down that they agree.

@@ -1,7 +1,9 @@
 /*
  * Binds a Delivery row in the waiting-to-send state for two adapter holder types, using the same
  * rules in both. It hides the fourth label and shows or hides the contact area. For "contact"
- * guides, successFlag sets the contact background, the call-record link and the content text.
+ * guides, a successFlag of "true" or "false" sets the contact background, the call-record link
+ * and the content text. A connected call with no slot position still gets a text of its own, and
+ * any other flag is bound like an empty one.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
@@ -15,6 +17,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class WaitSend extends DeliveryType {
+    private static final String TEXT_CONNECTED = "已接通";
+    private static final String TEXT_NOT_CONNECTED = "未接通";
+
+    /**
+     * Tells whether successFlag names the result of a call. Only "true" and "false" do. An empty
+     * flag and any other value count as no result yet.
+     */
+    private boolean hasContactResult(Delivery item) {
+        return TextUtils.equals(item.getSuccessFlag(), "true")
+                || TextUtils.equals(item.getSuccessFlag(), "false");
+    }
+
+    /**
+     * Returns the content text for a delivery that has a call result. A connected call shows its
+     * slot position, or the connected text when no position is stored.
+     */
+    private String getContactResultText(Delivery item) {
+        if (!TextUtils.equals(item.getSuccessFlag(), "true")) {
+            return TEXT_NOT_CONNECTED;
+        }
+        if (TextUtils.isEmpty(item.getSlotPosition())) {
+            return TEXT_CONNECTED;
+        }
+        return CommonUtils.checkIsEmpty(item.getSlotPosition());
+    }
+
     @Override
     public void process(BaseViewHolder helper, Delivery item) {
         // This holder also applies the received status, while the grouped variant below applies
@@ -28,25 +56,23 @@
         } else {
             helper.getView(R.id.ll_contact).setVisibility(View.VISIBLE);
             if (TextUtils.equals(item.getSendGuideType(), "contact")) {
-                // A contact guide with no flag hides the content and call records and uses the
-                // FFBE00 background.
-                if (TextUtils.isEmpty(item.getSuccessFlag())) {
+                // A contact guide with no flag, or with one that names no call result, hides the
+                // content and call records and uses the FFBE00 background.
+                if (!hasContactResult(item)) {
                     helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
                     helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
                     helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
                 } else {
                     helper.getView(R.id.tv_contact_content).setVisibility(View.VISIBLE);
-                    // "true" shows the slot position with call records and the 4DD865 background.
-                    // "false" shows the not-connected text. Any other flag only makes the content
-                    // visible, so its text stays as the holder last had it.
+                    helper.setText(R.id.tv_contact_content, getContactResultText(item));
+                    // "true" adds the call records and the 4DD865 background. Only "false" is left
+                    // for the other branch, which hides the call records.
                     if (TextUtils.equals(item.getSuccessFlag(), "true")) {
                         helper.getView(R.id.tv_call_records).setVisibility(View.VISIBLE);
                         helper.setBackgroundRes(R.id.tv_contact, R.color.color_4DD865);
-                        helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(item.getSlotPosition()));
-                    } else if (TextUtils.equals(item.getSuccessFlag(), "false")) {
+                    } else {
                         helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
                         helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_contact_content, "未接通");
                     }
                 }
             } else {
@@ -69,20 +95,19 @@
         } else {
             helper.get(R.id.ll_contact).setVisibility(View.VISIBLE);
             if (TextUtils.equals(item.getSendGuideType(), "contact")) {
-                if (TextUtils.isEmpty(item.getSuccessFlag())) {
+                if (!hasContactResult(item)) {
                     helper.get(R.id.tv_contact_content).setVisibility(View.GONE);
                     helper.get(R.id.tv_call_records).setVisibility(View.GONE);
                     helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
                 } else {
                     helper.get(R.id.tv_contact_content).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_contact_content, getContactResultText(item));
                     if (TextUtils.equals(item.getSuccessFlag(), "true")) {
                         helper.get(R.id.tv_call_records).setVisibility(View.VISIBLE);
                         helper.setBackgroundRes(R.id.tv_contact, R.color.color_4DD865);
-                        helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(item.getSlotPosition()));
-                    } else if (TextUtils.equals(item.getSuccessFlag(), "false")) {
+                    } else {
                         helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
                         helper.get(R.id.tv_call_records).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_contact_content, "未接通");
                     }
                 }
             } else {
